In the gallery edit screen, the handling of a save request is written out three times: for updating a gallery, for creating one, and for assigning the star after creation. The loading, error and success reactions are the same each time, including the whole error dialog, and only one copy explains why the updating flag stays set until that dialog is closed. A later change could easily reach one copy and miss the others. Please have each reaction defined once and used by all three requests. Users should notice no difference in spinner, dialog, messages or navigation.

The save code observes three requests: the update of an existing gallery, the creation of a new one, and the star assignment that can follow a creation. Each observer has its own `when` over the status, and the branches repeat the same statements. LOADING calls `startRefreshing()` and sets the updating flag to true. ERROR calls `finishRefreshing()`, reports the message and builds an `AlertDialog`. A completed save calls `finishRefreshing()`, sets the flag to false and calls `back(true)`.

I compare the copies before merging them, because a small difference between them could be intentional. The three ERROR branches use the same title resource, the same interpolated message, the same cancel listener and the same positive button. They differ only in layout and in whether the observed value is called `it` or `result`. The three LOADING branches match exactly. So I find no behaviour that belongs to one request alone in these branches.

The final success sequence also exists three times, but not in three equal positions. It is the SUCCESS branch of the update, the SUCCESS branch of the star request, and the `else` branch inside the SUCCESS branch of the creation. That last position matters: a successful creation ends the save only when there is no star to assign or when the result holds no gallery. Otherwise the star request still has to run.

The real cost of the repetition is in the error path. The updating flag is deliberately not cleared when the error arrives, but only when the dialog is cancelled or its button is pressed. The comment that explains this stands in the update copy only. Someone who edits the creation copy could move `setUpdating(false)` up next to `finishRefreshing()`, where it looks natural, and so allow a second save while the error is still on screen.

I therefore want one private function per reaction: `startSaving()`, `finishSaving()` and `failSaving(message)`. They fit directly after `finishRefreshing()`, since two of them wrap the spinner helpers and the third begins by stopping the spinner. The names describe the state of the save rather than the widget. That keeps them distinct from `startRefreshing()` and `finishRefreshing()`, which only touch the swipe container.

The obvious alternative is a single function that takes the status, the message and a success callback, and contains the `when` itself. It would save a few more lines, but the creation would then pass a callback that registers another observer, which passes a callback of its own. With three small functions, each `when` stays in place and shows which reaction belongs to which status. The point where creation continues with the star request also stays easy to find.

Another option is to merge the update and creation paths, so that only one observer remains. I reject that because the two paths are not the same: a creation may lead to a second request, and the update does not. Joining them would need a condition inside the shared observer to tell them apart again. The repeated part is the reaction to a status, so that is the part I share.

`failSaving` takes the message rather than the whole observed result. The update, the creation and the star request may deliver different data types, and the error reaction needs nothing but the text. I declare the parameter as `String?`, which is probably the type of the `message` property, given how it is reported and interpolated. That type is the one thing to check against the resource class when compiling.

Take an update that fails with the message "timeout". Under the present lines the spinner stops, "timeout" goes to `NetworkUtil.reportError`, and the dialog shows "timeout" while the updating flag remains true. Pressing the button sets the flag to false. With `failSaving("timeout")` the same calls happen in the same order, and the flag still changes only when the dialog is closed.

A null message is the less pleasant case. Today `"${it.message}"` turns null into the text "null", so the dialog displays that word. In the new function `"$message"` gives the same "null", and `reportError` still receives the null itself. A friendlier fallback text would be a visible change, and this refactoring is meant to have none, so I keep the interpolation as it is.

For the successful path, take a creation with a star whose result contains a gallery. The creation's SUCCESS branch starts `updateStar` and does not go back. If the star request then emits LOADING and SUCCESS, `startSaving()` turns the spinner and the flag on, and `finishSaving()` turns both off and calls `back(true)` once. If `star` is null, the `else` branch calls `finishSaving()` straight away, which matches the present statements there.

The explanation of the delayed flag moves to `failSaving`, where it now applies to all three requests. `finishSaving` gets a short remark that it belongs to the last successful request only, because calling it after a creation that still needs its star would leave the screen too early. The comment at the top of the file describes the reactions to each status, so it should name the functions that now carry them out.

Nothing outside this class has to follow. The layout binding calls `save` and `back` with a view, and other screens open this one through `newInstance` with a gallery, with null or with a photo. None of those signatures change, and the new functions are private. The dialog button's lambda ignores both of its arguments, so I write them as underscores instead of naming an unused `dialog`.

A test should pin down the behaviour that the three copies share, once for each request. An emitted LOADING should set the updating flag, an ERROR should leave it set until the dialog is dismissed, and cancelling should clear it just as the button does. A further case should check that a creation with a star does not go back before the star request succeeds. The last one should check that a creation without a star goes back at once.

@@ -3,10 +3,11 @@
  * gallery that can take a given photo as its star. The factory that is called picks the mode:
  * newInstance(gallery) stores ARG_GALLERY and newInstance(photo) stores ARG_STAR. configureUI
  * copies the gallery's fields into the view model's live values, which the layout binds to. save
- * launches an update or a create, then observes the returned resource stream. On LOADING it shows
- * the refresh spinner and sets the updating flag, on ERROR it shows a dialog, and on SUCCESS it
- * goes back with a reload. viewModel is assigned in onViewCreated, so configureUI and save depend
- * on that having run first.
+ * launches an update or a create, then observes the returned resource stream. All requests share
+ * the same reactions: on LOADING startSaving shows the refresh spinner and sets the updating flag,
+ * on ERROR failSaving shows a dialog, and once the last request has succeeded finishSaving goes
+ * back with a reload. viewModel is assigned in onViewCreated, so configureUI and save depend on
+ * that having run first.
  */
 package com.brirora.brirora.ui.account
 
@@ -130,6 +131,34 @@
     binding.swipeContainer.post { _binding?.swipeContainer?.isRefreshing = false }
   }
 
+  /** Marks a request of the save as running; the updating flag blocks further saves. */
+  private fun startSaving() {
+    startRefreshing()
+    viewModel.setUpdating(true)
+  }
+
+  /** Called only when the last request of a save has succeeded, because it leaves the screen. */
+  private fun finishSaving() {
+    finishRefreshing()
+    viewModel.setUpdating(false)
+    back(true)
+  }
+
+  /**
+   * The updating flag is cleared only when the dialog is closed, so save stays blocked while the
+   * error is shown.
+   */
+  private fun failSaving(message: String?) {
+    finishRefreshing()
+    NetworkUtil.reportError(message)
+    AlertDialog.Builder(activity)
+      .setTitle(R.string.error_title)
+      .setMessage("$message")
+      .setOnCancelListener { viewModel.setUpdating(false) }
+      .setPositiveButton(R.string.ok) { _, _ -> viewModel.setUpdating(false) }
+      .show()
+  }
+
   // --------------------------------------------------------------------------------
   // --- SWIPE TO REFRESH CALLBACK
   // --------------------------------------------------------------------------------
@@ -158,29 +187,9 @@
         // later callbacks do not touch a dead binding.
         data.observe(viewLifecycleOwner) {
           when(it.status) {
-            Status.SUCCESS -> {
-              finishRefreshing()
-              viewModel.setUpdating(false)
-              back(true)
-            }
-            Status.ERROR -> {
-              finishRefreshing()
-              NetworkUtil.reportError(it.message)
-              AlertDialog.Builder(activity)
-                .setTitle(R.string.error_title)
-                .setMessage("${it.message}")
-                .setOnCancelListener { viewModel.setUpdating(false) }
-                .setPositiveButton(R.string.ok) {
-                    // The updating flag is cleared only when the dialog is closed, so save stays
-                    // blocked while the error is shown.
-                    dialog, _ -> viewModel.setUpdating(false)
-                }
-                .show()
-            }
-            Status.LOADING -> {
-              startRefreshing()
-              viewModel.setUpdating(true)
-            }
+            Status.SUCCESS -> finishSaving()
+            Status.ERROR -> failSaving(it.message)
+            Status.LOADING -> startSaving()
           }
         }
       }
@@ -206,54 +215,20 @@
               if (star != null && result.data != null) {
                 viewModel.updateStar(star!!, result.data).observe(viewLifecycleOwner) {
                   when (it.status) {
-                    Status.SUCCESS -> {
-                      finishRefreshing()
-                      viewModel.setUpdating(false)
-                      back(true)
-                    }
-                    Status.ERROR -> {
-                      finishRefreshing()
-                      NetworkUtil.reportError(it.message)
-                      AlertDialog.Builder(activity)
-                        .setTitle(R.string.error_title)
-                        .setMessage("${it.message}")
-                        .setOnCancelListener { viewModel.setUpdating(false) }
-                        .setPositiveButton(R.string.ok) { dialog, _ ->
-                          viewModel.setUpdating(false)
-                        }
-                        .show()
-                    }
-                    Status.LOADING -> {
-                      startRefreshing()
-                      viewModel.setUpdating(true)
-                    }
+                    Status.SUCCESS -> finishSaving()
+                    Status.ERROR -> failSaving(it.message)
+                    Status.LOADING -> startSaving()
                   }
                 }
               }
               else {
                 // With no star to assign, or no gallery in the result, creation alone completes
                 // the save.
-                finishRefreshing()
-                viewModel.setUpdating(false)
-                back(true)
+                finishSaving()
               }
             }
-            Status.ERROR -> {
-              finishRefreshing()
-              NetworkUtil.reportError(result.message)
-              AlertDialog.Builder(activity)
-                .setTitle(R.string.error_title)
-                .setMessage("${result.message}")
-                .setOnCancelListener { viewModel.setUpdating(false) }
-                .setPositiveButton(R.string.ok) { dialog, _ ->
-                  viewModel.setUpdating(false)
-                }
-                .show()
-            }
-            Status.LOADING -> {
-              startRefreshing()
-              viewModel.setUpdating(true)
-            }
+            Status.ERROR -> failSaving(result.message)
+            Status.LOADING -> startSaving()
           }
         }
       }
